Looking up the history questions presenter means passing three Longs through an untyped parametersOf call, in an order that only a comment records. If two of them are swapped, the code still compiles and the screen gets the wrong ids. The history commands presenter has a similar gap: it needs one LongArray, and any other type fails only when the definition runs.

Offer callers a typed way to supply the parameters of both presenters, with each questions value passable by name and a wrong type rejected by the compiler. Lookups that use parametersOf directly must keep working unchanged.

Two presenters in this module take runtime parameters, and both read them by position. The definition of HistoryQuestionsContract.Presenter destructures startTime, storeId and checklistId, and all three are Longs. The definition of HistoryCommandsContract.Presenter destructures a single LongArray called storesIds. On the calling side the only tool is parametersOf, which accepts any number of values of any type. The contract between the two sides therefore lives in comments, and the compiler does not check it.

The questions presenter is the worse case, because a mistake there is silent. Take a start time of 1546300800000, store 12 and checklist 34. The correct call is parametersOf(1546300800000L, 12L, 34L). If a caller writes parametersOf(1546300800000L, 34L, 12L), the code compiles, the destructuring succeeds, and storeId becomes 34 while checklistId becomes 12. Nothing throws at this point, since every value has the declared type.

The commands presenter fails loudly, but late. A caller holding a list may well write parametersOf(listOf(5L, 7L)), which compiles. When the definition runs, the first parameter is a List and not a LongArray, so the cast fails with a ClassCastException. Writing parametersOf(5L, 7L) has the same outcome, because the first parameter is then a single Long. In both cases the compiler could have caught the mistake if the call had a typed signature.

I want to add two small top-level functions beside historyModule, one for each presenter that takes parameters. historyQuestionsParameters takes startTime, storeId and checklistId as declared Longs, and historyCommandsParameters takes a LongArray. Each returns the ParameterList that parametersOf builds, so a caller uses it inside the same lookup lambda where parametersOf stands today. The order of the values is then written once, close to the definition that reads it, and not again at every lookup.

With the same example, a caller writes historyQuestionsParameters(startTime = 1546300800000L, checklistId = 34L, storeId = 12L). Kotlin matches named arguments by name, so the function still passes 1546300800000, 12 and 34 on in that order, and the definition receives storeId 12 and checklistId 34. For the commands presenter, historyCommandsParameters(longArrayOf(5L, 7L)) delivers the array as one parameter, because a LongArray is a single value to the Any vararg of parametersOf. Passing listOf(5L, 7L) to the function is a type mismatch at compile time.

This does not make a swap impossible. Someone can still call historyQuestionsParameters with three positional Longs in the wrong order, and Kotlin has no way to force named arguments. What improves is that names become available at the call site, so a reader can check the call without opening the module. The KDoc should ask for named arguments and show a short example, and it should not promise more than that.

I considered a dedicated parameter class for each presenter, with the definition taking that one object. It would be stricter, but the definitions would then stop accepting the positional values they destructure now, and every existing lookup would break at runtime. Supporting both shapes would need a type check inside each definition, which is a lot of machinery for three Longs and an array. I also considered distinct wrapper types for store and checklist ids. That would reach into the presenter constructors and probably much further, so it is too large for this need.

Compatibility follows from leaving the factory definitions alone. Their destructuring keeps the same names, types and order, so parametersOf(startTime, storeId, checklistId) and parametersOf(storesIds) mean exactly what they mean now. The new functions only produce the same kind of value. Existing screens probably call parametersOf directly, and they can move over one at a time. The only additions a caller can notice are the two public functions themselves. Their imports, parametersOf and ParameterList, come from Koin, which this module already depends on.

The comments need care, because they are where the contract is recorded today. The comment above the questions definition says callers must use parametersOf in exactly that order. It should now point to the typed function first, still describe the direct call and its risk, and warn that the order in the lambda and in the function must change together. The comment above the commands definition needs the same treatment. The file header should mention that the parameter functions live here, and the KDoc of historyModule should say which lookups need them.

A test should pin down the order, since that is the one thing the compiler cannot verify. It can call historyQuestionsParameters with three different values, destructure the result into three Longs, and check that they come back as startTime, storeId and checklistId. Using distinct numbers matters, because equal ids would hide a swap. A second test should check that historyCommandsParameters yields the LongArray as its first component with its contents intact, including for an empty array, which must still arrive as one parameter and not as none.

@@ -5,9 +5,15 @@
  * interactor of the matching contract, which in turn pulls repositories from other definitions.
  * Every entry is a factory, so each lookup creates new instances and nothing is shared between
  * screens or between two lookups of the same screen.
+ *
+ * The questions and commands presenters also need values from the caller. The functions
+ * historyQuestionsParameters and historyCommandsParameters build those lookup parameters with
+ * checked types, in the order in which the definitions read them.
  */
 package ru.telnelor.mrm.toolkit.framework.koin.feature.history
 
+import org.koin.core.parameter.ParameterList
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module.module
 import ru.telnelor.mrm.data.repositories.checklist.ChecklistRepository
 import ru.telnelor.mrm.data.repositories.checklist.answer.ChecklistsAnswerRepository
@@ -26,8 +32,36 @@
 import ru.telnelor.mrm.feature.history.table.HistoryTablePresenter
 
 /**
+ * Builds the lookup parameters of [HistoryQuestionsContract.Presenter] in the order in which
+ * [historyModule] reads them. All three values are Longs, so pass them as named arguments to keep
+ * a swapped pair from going unnoticed:
+ *
+ *     get<HistoryQuestionsContract.Presenter> {
+ *         historyQuestionsParameters(
+ *                 startTime = startTime,
+ *                 storeId = storeId,
+ *                 checklistId = checklistId
+ *         )
+ *     }
+ */
+fun historyQuestionsParameters(
+        startTime: Long,
+        storeId: Long,
+        checklistId: Long
+): ParameterList = parametersOf(startTime, storeId, checklistId)
+
+/**
+ * Builds the lookup parameters of [HistoryCommandsContract.Presenter]. The whole array is passed
+ * on as one parameter, also when it is empty.
+ */
+fun historyCommandsParameters(storesIds: LongArray): ParameterList = parametersOf(storesIds)
+
+/**
  * Resolving any interactor here fails at runtime unless definitions for the repositories it asks
  * for are loaded into the same Koin context.
+ *
+ * The table presenter is looked up without parameters. Use [historyQuestionsParameters] and
+ * [historyCommandsParameters] to look up the other two presenters.
  */
 val historyModule = module {
     factory<HistoryTableContract.Interactor> {
@@ -59,9 +93,10 @@
         )
     }
 
-    // Parameters are destructured by position, so callers must pass parametersOf(startTime,
-    // storeId, checklistId) in exactly this order. Swapping two Longs still compiles but feeds the
-    // wrong values.
+    // Parameters are destructured by position. Callers should build them with
+    // historyQuestionsParameters, which must keep the same order as this lambda. A direct
+    // parametersOf(startTime, storeId, checklistId) works too, but swapping two Longs in it still
+    // compiles and feeds the wrong values.
     factory<HistoryQuestionsContract.Presenter> { (startTime: Long, storeId: Long, checklistId: Long) ->
         HistoryQuestionsPresenter(
                 startTime = startTime,
@@ -79,8 +114,9 @@
         )
     }
 
-    // Callers must pass a single LongArray through parametersOf at lookup; a value of another type
-    // fails when this definition runs.
+    // The only parameter is a single LongArray. Callers should build it with
+    // historyCommandsParameters, which checks the type at compile time. With a direct parametersOf
+    // a value of another type compiles and fails only when this definition runs.
     factory<HistoryCommandsContract.Presenter> { (storesIds: LongArray) ->
         HistoryCommandsPresenter(
                 storesIds = storesIds,
